The account settings screen takes the mobile number and the two weibo nicknames from the stored user info once, when it is created. If that info changes while the screen is in the background, the user comes back to stale values. If the system recreates the screen, a nickname that other code put there directly is lost. Make the screen catch up whenever it returns to the front, and keep its nicknames across recreation. A nickname on screen must not be overwritten by an unchanged stored value, unless the mobile number differs. Rows without a nickname must stay empty.

Today fillAccountInfo takes the three values from UserInfo and writes them into mobileText, sinaUserText and qqWeiboText. Its only call is in onCreate. onResume does nothing beyond calling super, and the comment in onNewIntent says outright that the texts are not refreshed. So the screen shows the account as it was when the activity was built, however long it stays alive in the back stack.

This is more than cosmetic. The row listeners for the two weibo accounts compare getText() of sinaUserText and qqWeiboText with the empty string and branch on the result. The text on screen therefore doubles as the record of whether an account is bound. A stale text sends the tap down the wrong branch, so the text has to be right at the moment the user can touch the row, which means by the end of onResume.

The obvious step is to call the present fill from onResume as it stands, but that is wrong here. sinaUserText and qqWeiboText are public so that outside code can change the nicknames on screen. That code probably runs after a bind or unbind, and I have no guarantee that UserInfo is updated at the same time. An unconditional refill on every resume could wipe a nickname that has just been bound, or bring back one that has just been unbound. The existing behaviour never does that while the activity lives, and I do not want to introduce it.

What I need is to tell "the stored value moved" apart from "the screen moved". Remembering the last value taken from UserInfo for each field does exactly that. On resume I compare the stored value with the remembered one, not with the text. If they are equal, the store has nothing new to say and the text stays, whoever wrote it. If they differ, the store has news and it wins. Comparing with the text itself would not work, because a nickname set directly on the view would look like a difference and be overwritten.

There is one case where field by field is not enough. Suppose the stored sina value is null, outside code shows "moon", and then another account without a sina nickname signs in. The stored value is null both times, so the comparison alone would leave "moon" on the new account's screen. The mobile number is the best sign of identity among these three values, so a changed mobile number makes the fill write everything. The price is that a user who changes the number on the same account also gets both nicknames reset to the stored ones, which I accept.

The first fill must also write everything. The remembered fields start as null, so with no stored UserInfo a comparison would find null equal to null and skip setText, leaving whatever text the layout may declare. onCreate therefore passes true to force the write, and onResume passes false. One method with a flag keeps the null handling and the reading of UserInfo in one place, where two methods would have to repeat it.

Recreation is the second half. On a rotation, onCreate fills from UserInfo and any nickname that lived only on the view is gone. I save the two nickname texts together with the three remembered values, and put them back in onRestoreInstanceState. Saving the remembered values matters as much as saving the texts. Without them the comparison would run against whatever onCreate has just read, and a change made between the save and the restore would go unnoticed, with the old nickname sitting on top of it.

The order works out without further care. The platform calls onRestoreInstanceState after onCreate and before onResume, so the forced fill comes first, then the saved texts, then the comparison. The mobile text needs no saving: mobileText is private and only the fill writes it. If the number has changed in the meantime, the restored filledMobile differs and the resume rewrites all three. If the process has died and there is no UserInfo any more, an account that had a mobile number ends up with three empty texts, just as it would from the fill in onCreate today.

Take a first example with stored mobile "100" and sina null at creation, where the stored sina becomes "moon" while the screen is in the background. Under the present lines sinaUserText is still empty after the return. Under the new lines onResume finds "moon" against a remembered null, writes "moon" and remembers it. For a second example, keep the stored sina at null, let outside code set "moon" on the view, and rotate. At present the new activity shows an empty row. With the change, "moon" and the remembered null are restored, the stored null equals the remembered null, and "moon" stays.

The empty case has to keep its exact form because of the listeners. setText(null) leaves an empty text, and an empty text saved through toString() comes back as the empty string, so the comparison with "" gives the same answer after a restore. This is also why I do not put a "not bound" placeholder into the views while I am here: it would make every unbound row look bound.

onNewIntent needs no fill of its own, since onResume follows it. Its comment and the header sentence about filling only once would become false, so both have to be reworded. sinaName and tencentName stay out of this: they are public, this screen does not show them, and what sets them still has to be checked before anyone decides whether they should survive recreation.

Tests should drive the lifecycle and pin a handful of outcomes. A stored change during a pause appears after resume. A nickname set directly on the view survives a plain pause and resume, and a recreation, while the store is unchanged. An emptied nickname also stays empty although the store still holds the old one. A changed mobile number replaces all three texts, including after a restore. With no UserInfo from the start, all three texts equal the empty string.

@@ -3,12 +3,14 @@
  * two weibo rows and the three text views. It then fills the texts from the UserInfo held by
  * GouXiangLeApplication and attaches click listeners, each built with this activity. The views
  * must be looked up before filling or binding, because both of those steps use the fields set
- * during the lookup. The texts are filled only once, in onCreate.
+ * during the lookup. onResume takes over what has changed in the UserInfo since the last fill, and
+ * the nicknames on screen are saved and restored when the activity is recreated.
  */
 package com.belbefen.gouxiangle.business.more.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +42,21 @@
     public String                 sinaName;              // 新浪微博
     public String                 tencentName;           // 腾讯微博
 
+    // 保存界面状态用的键
+    private static final String   STATE_FILLED_MOBILE  = "filled_mobile";
+    private static final String   STATE_FILLED_SINA    = "filled_sina";
+    private static final String   STATE_FILLED_TENCENT = "filled_tencent";
+    private static final String   STATE_SINA_TEXT      = "sina_text";
+    private static final String   STATE_TENCENT_TEXT   = "tencent_text";
+
+    /**
+     * The values last taken from UserInfo. They can differ from the texts on screen, because code
+     * outside this class may change the nicknames there.
+     */
+    private String                filledMobile;
+    private String                filledSina;
+    private String                filledTencent;
+
     /**
      * 初始化界面布局
      */
@@ -67,10 +84,13 @@
     }
     /**
      * 填充用户信息
+     *
+     * @param force true to write all three texts, false to write only those whose stored value
+     *              has changed since the last fill
      */
-    private void fillAccountInfo() {
-        // These start as null, so with no stored UserInfo, setText(null) leaves all three views
-        // empty.
+    private void fillAccountInfo(boolean force) {
+        // These start as null, so a missing UserInfo counts as an account without any values, and
+        // setText(null) leaves a view empty.
         String mobile = null;
         String sinaWeibo = null;
         String tencentWeibo = null;
@@ -84,9 +104,23 @@
         }
 
         // 填充用户信息
-        mobileText.setText(mobile);
-        sinaUserText.setText(sinaWeibo);
-        qqWeiboText.setText(tencentWeibo);
+        // Another mobile number is treated as another account, so no nickname is kept then.
+        boolean fillAll = force || !TextUtils.equals(mobile, filledMobile);
+        if(fillAll) {
+            mobileText.setText(mobile);
+        }
+        // Compared with the last stored value and not with the text on screen, so that a nickname
+        // set from outside stays until the stored one really changes.
+        if(fillAll || !TextUtils.equals(sinaWeibo, filledSina)) {
+            sinaUserText.setText(sinaWeibo);
+        }
+        if(fillAll || !TextUtils.equals(tencentWeibo, filledTencent)) {
+            qqWeiboText.setText(tencentWeibo);
+        }
+
+        filledMobile = mobile;
+        filledSina = sinaWeibo;
+        filledTencent = tencentWeibo;
     }
 
     @Override
@@ -98,19 +132,43 @@
         // assigns.
         initViews();
         
-        fillAccountInfo();
+        fillAccountInfo(true);
         
         bindClickListeners();
     }
     
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only delegates to super: the new intent is not read and the texts are not refreshed.
+        // Only delegates to super: the new intent is not read, and the texts are refreshed by the
+        // onResume that follows.
         super.onNewIntent(intent);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        fillAccountInfo(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_MOBILE, filledMobile);
+        outState.putString(STATE_FILLED_SINA, filledSina);
+        outState.putString(STATE_FILLED_TENCENT, filledTencent);
+        outState.putString(STATE_SINA_TEXT, sinaUserText.getText().toString());
+        outState.putString(STATE_TENCENT_TEXT, qqWeiboText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs between onCreate and onResume, so onResume still replaces whatever has changed in
+        // the UserInfo since the state was saved.
+        filledMobile = savedInstanceState.getString(STATE_FILLED_MOBILE);
+        filledSina = savedInstanceState.getString(STATE_FILLED_SINA);
+        filledTencent = savedInstanceState.getString(STATE_FILLED_TENCENT);
+        sinaUserText.setText(savedInstanceState.getString(STATE_SINA_TEXT));
+        qqWeiboText.setText(savedInstanceState.getString(STATE_TENCENT_TEXT));
     }
 }
